The assignments service can only link things. A user can be given a role or an application, and a module can be given a role, an application or a function. Nothing takes any of these links away again. To revoke a role from a user today, or to detach a function from a module, someone has to edit the join tables by hand outside the service.

The service should also offer unlinking for each of the five associations it can create. It should behave the same way the linking does: one short transaction per call, the same ids as input, and the same tolerant error handling.

The class exists to manage association sets between entities that already exist. It has five public add methods: addUserRol, addAppUser, addModuleRol, addModuleApp and addModuleFunction. Each one runs startEMF, loads the owner and the target with em.find, adds the target to one of the owner's collections, then begins the transaction, merges the owner (addModuleFunction persists it instead) and commits. The finally block calls shutdownEMF every time. Any exception is printed and swallowed.

Nothing goes the other way. Once addUserRol(1L, 3L) has run, user 1 holds role 3 in getRoles() for good, as far as this service is concerned. The callers in the test helper and the service test build up links and never take one down. That is natural when the API gives them no way to do it. An authorisation model in which roles and applications can be granted but never revoked is missing half its job. So the gap here is a real feature gap, not a cosmetic one.

I want five removal methods that mirror the five add methods one to one: removeUserRol, removeAppUser, removeModuleRol, removeModuleApp and removeModuleFunction. Each takes the same pair of ids in the same order as its add counterpart. Each works on the same collection getter that the add method uses: getRoles and getApplications on the user, and getRoles, getApplications and getFunctionalities on the module. Using the same getters matters. Whichever side owns the mapping today is the side the adds write through, so removing through that same side is what makes the join row actually go away at commit.

I considered one generic method that takes an enum or a flag to pick the association, with an add or remove switch. The file does not work that way. Every operation is a small named method with typed ids, and the callers use those names directly. A switch would also mix up which entity class gets loaded for which id. Five plain methods fit the file and keep each call obvious at the call site.

For the body I follow the add path but drop one oddity. The add methods first build a throwaway entity such as new User(), give it an empty HashSet, and then overwrite the variable with em.find. In the removal methods I assign the result of em.find directly, because the pre-built object is discarded anyway and copying that pattern would only spread it. Otherwise the shape stays the same. The loads run before tx.begin(), then merge and commit run inside the transaction, and the catch and finally blocks are identical, including the call to shutdownEMF. I keep em.merge rather than the em.persist used in addModuleFunction. The owner is already managed, so merge simply returns it and commit flushes the collection change. That matches what the comment in addModuleFunction says about persist being ignored on a managed entity.

Set removal depends on equality. The target comes from em.find in the same EntityManager that lazily loads the owner's collection, so the instance in the collection and the one I pass to remove are probably the same managed object. Removal then works even if the entity classes keep the default identity equals. If they override equals by id, it works as well.

Now the edge cases. If the owner id is unknown, em.find returns null, the call on the null owner throws a NullPointerException, and the catch prints it. Nothing is written, which is exactly how the add methods behave with an unknown owner. If the target id is unknown, em.find returns null and remove(null) finds nothing to take out. The commit then has no pending collection change and writes nothing. If the target exists but is not linked to the owner, remove likewise returns false and the call has no effect. In both cases no exception is raised and nothing is printed. I think that is right for an operation meant to make sure a link is gone: calling it twice is harmless.

I do not want a success boolean or a printed confirmation for removals. The add methods are void and mostly silent; only addAppUser prints a line. Changing the return type for just the new methods would make the API uneven. Changing the old ones is outside this task. The swallow-and-print error handling stays as the header describes it.

Take user 1 holding role 3 as an example. Today, calling addUserRol(1L, 3L) again leaves the set at {3}, and no call can take it to the empty set. With the new method, removeUserRol(1L, 3L) loads the user and role 3 and removes role 3 from getRoles(), so the set is empty. Commit then deletes the single join row between user 1 and role 3. Calling removeUserRol(1L, 99L) when no role 99 exists makes em.find return null. The set stays {3} and the commit writes nothing.

For modules the example is the same. After addModuleFunction(1L, 1L), addModuleFunction(1L, 2L) and addModuleFunction(1L, 3L), module 1 has three functions. removeModuleFunction(1L, 2L) leaves functions 1 and 3 in getFunctionalities(). The other two associations of the module, roles and applications, are untouched, because only the functionalities collection is changed.

The header comment currently says the class links existing entities and describes the path every add method follows. That stays true, but it no longer describes the whole class. I extend it to say the class can also unlink along the same five associations, and that the remove methods follow the same path, taking the target out of the owner's set instead of adding it. The statements about shutdownEMF and about swallowed exceptions still apply to the new methods as written.

Each new method goes right after its add counterpart, so the pairs sit together. In practice that means inserting each one just before the next method in the file, with the last one just before startEMF. No existing method changes. All current calls compile and behave exactly as they do now, and no stored format or persistence setting is touched.

A test should pin down a few things. An add followed by the matching remove leaves the owner's collection as it was before the add, checked after reloading in a fresh EntityManager, since each call closes the factory. Removing one of two roles from a user keeps the other role. Removing a link that does not exist neither throws nor changes the set. Removing with an unknown owner id changes nothing in the database. For the module, removeModuleApp and removeModuleRol should be checked the same way, so that a mistake in which getter is used shows up as the wrong collection shrinking.

One thing still to check against the entity mappings: the collections used here are probably the owning sides. The add methods already rely on that for their writes to persist, so the removals should be persisted through the same sides too.

@@ -1,6 +1,9 @@
 /*
- * Links existing entities through their association sets: a user to a role or an application, and
- * a module to a role, an application or a function. Every add method follows the same path:
+ * Links and unlinks existing entities through their association sets: a user to a role or an
+ * application, and a module to a role, an application or a function. Each add method has a
+ * matching remove method that takes the same ids and follows the same path, but takes the target
+ * out of the owner's set; an unknown target or a missing link leaves the set unchanged.
+ * Every add method follows the same path:
  * startEMF opens an EntityManager and its transaction, both entities are loaded by id, the target
  * is added to the owner's set, and the owner is saved inside the transaction. The finally block
  * calls shutdownEMF, which closes the static factory, so the next call builds a new one.
@@ -66,6 +69,28 @@
         }
     }
     
+    public void removeUserRol(long idUser, long idRol){
+        try {
+            startEMF();
+            // An unknown user id throws below and nothing is written, as in addUserRol. An
+            // unknown role id, or a role the user does not hold, leaves the set unchanged.
+            User user = em.find(User.class, idUser);
+            Rol rol = em.find(Rol.class, idRol);
+            user.getRoles().remove(rol);
+            tx.begin();
+            em.merge(user);
+            tx.commit();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                shutdownEMF();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public void addAppUser(long idUser, long idApp){
         try {
             startEMF();
@@ -93,6 +118,26 @@
         }
     }
     
+    public void removeAppUser(long idUser, long idApp){
+        try {
+            startEMF();
+            User user = em.find(User.class, idUser);
+            Application app = em.find(Application.class, idApp);
+            user.getApplications().remove(app);
+            tx.begin();
+            em.merge(user);
+            tx.commit();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                shutdownEMF();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public void addModuleRol(long idModule, long idRol){
         try {
             startEMF();
@@ -116,6 +161,26 @@
         }
     }
     
+    public void removeModuleRol(long idModule, long idRol){
+        try {
+            startEMF();
+            Module module = em.find(Module.class, idModule);
+            Rol rol = em.find(Rol.class, idRol);
+            module.getRoles().remove(rol);
+            tx.begin();
+            em.merge(module);
+            tx.commit();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                shutdownEMF();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public void addModuleApp(long idModule, long idApp){
         try {
             startEMF();
@@ -125,6 +190,26 @@
             Application app = new Application();
             app = em.find(Application.class, idApp);
             module.getApplications().add(app);
+            tx.begin();
+            em.merge(module);
+            tx.commit();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                shutdownEMF();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    public void removeModuleApp(long idModule, long idApp){
+        try {
+            startEMF();
+            Module module = em.find(Module.class, idModule);
+            Application app = em.find(Application.class, idApp);
+            module.getApplications().remove(app);
             tx.begin();
             em.merge(module);
             tx.commit();
@@ -152,6 +237,26 @@
             module.getFunctionalities().add(function);
             tx.begin();
             em.persist(module);
+            tx.commit();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                shutdownEMF();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    public void removeModuleFunction(long idModule, long idFunction){
+        try {
+            startEMF();
+            Module module = em.find(Module.class, idModule);
+            Function function = em.find(Function.class, idFunction);
+            module.getFunctionalities().remove(function);
+            tx.begin();
+            em.merge(module);
             tx.commit();
         } catch(Exception e) {
             e.printStackTrace();
